Some constants in HawkConstant must agree with each other, but each one repeats its string by hand. These are the two names for the user information key, the two pairs of longitude and latitude keys, and the chat server host with the group JID suffix. Changing one copy and missing another would silently split a stored entry or build wrong group addresses. Several comments that warn about this also sit on the wrong constant. Each shared value should be stated once, and each comment should document the constant it describes. All existing names and current values must stay the same.

HawkConstant has groups of constants whose values have to be equal, and nothing in the code enforces that. USER_INFORMATION and USER_INFO are both written as "user_info". LNG and LOCATION_LNG are both written as "lng", and LAT and LOCATION_LAT are both written as "lat". The comments say openly that these names reach the same Hawk entries. The rule therefore exists only in prose, while the code consists of independent literals that happen to match today.

The chat server settings are the worst case. The host appears in SMACK_SERVER_NAME, in SMACK_SERVER_IP, and again inside SMACK_GROUP_JID_SUFFIX after the "@conference." text that MULTI_CHAT_ADDRESS_SPLIT already holds. The comment there admits that a change to the host must be made in all three places. That instruction is easy to miss, and the compiler cannot notice when somebody misses it.

An example shows the failure. Call the present server address H1 and suppose the server moves to H2. If a maintainer updates only SMACK_SERVER_NAME and SMACK_SERVER_IP, the present lines leave SMACK_GROUP_JID_SUFFIX at "@conference.H1". Any code that appends this suffix to a group name would then address rooms on the old host, although the other two constants look correct. When the suffix is computed, changing the address once gives "@conference.H2" with no further work.

The storage keys fail more quietly. If someone renames the string in USER_INFO and overlooks USER_INFORMATION, data saved under one name is no longer found under the other. The invite number in the program is read through Hawk with USER_INFO and falls back to "-1" when nothing is stored, so a split key would probably surface as a wrong default and not as an error. Defining USER_INFO as USER_INFORMATION rules this out, because both names then always resolve to one string.

The comments have a defect of their own. A KDoc block belongs to the declaration that follows it, and several of these blocks stand one declaration too late. The note about USER_INFORMATION is attached to USER_INFORMATION_OTHER, which holds the different string "user_info_other". The warning about MOB_WX is attached to MOB_WX_PYQ, whose value is "wchat". Quick documentation in an IDE therefore shows the warning on a constant it does not concern and omits it on the one it does. The note covering both LNG and LAT likewise appears only on LAT.

For the storage keys I keep the literal on the name that is declared first and let the later name refer to it. LNG, LAT and USER_INFORMATION keep their strings, while LOCATION_LNG, LOCATION_LAT and USER_INFO become references. A reader who goes through the object from the top then meets each string before the name that reuses it. I also split the combined longitude and latitude comment, so that each of the two constants carries its own description.

For the chat server the direction needs more thought. The service name and the connection address are equal now, but they are different concepts, because an XMPP service can be given a name while clients still connect to an address. I therefore make SMACK_SERVER_IP the literal and define SMACK_SERVER_NAME from it. If the service later gets its own name, only SMACK_SERVER_NAME has to change, and the group suffix should follow that name and not the address. This is why SMACK_GROUP_JID_SUFFIX is built from SMACK_SERVER_NAME.

To keep that order readable, SMACK_SERVER_IP and SMACK_SERVER_PORT move above SMACK_SERVER_NAME. The position of a const val has no effect on its value, so this is only for the reader. The port stays 5222. The suffix reuses MULTI_CHAT_ADDRESS_SPLIT, because the present comment already describes the suffix as that constant followed by the host. The separator is then also written once.

I do not treat every equal pair this way. The present comment says that MOB_WX has the same string as RECHARGE_TYPE_WX, but one is a share platform and the other is a recharge type. Those two values agree by coincidence, and tying them together would create a dependency that means nothing: a new platform key would silently change the recharge type. MOB_WX therefore keeps its own "wx" literal. Only the warning moves to it, extended to say why the two stay separate.

Deleting one name from each pair would also remove the duplication, but it would break code that uses the deleted name. The deprecated constants elsewhere in the program direct callers to the variable of the same name in HawkConstant, so these names are a published surface. Every one of them has to remain. A getter that returns the other constant is also worse than a const val, because it could no longer serve in annotation arguments or in Java switch labels.

Every new initialiser is a reference to a const val or a concatenation of const vals, and Kotlin accepts both as compile-time constants. USER_INFO still evaluates to "user_info", LOCATION_LAT to "lat", and the suffix to exactly the characters it has now. Installed apps therefore keep finding their saved entries, and no group address changes. Constants are inlined into the code that uses them, so a future change of the host still requires recompiling dependent modules, exactly as it does with plain literals.

A test should pin the results against written-out strings. Comparing USER_INFO with USER_INFORMATION alone would always pass once one is defined by the other, so it would not notice a changed storage key. The useful assertions are that both are "user_info", that LNG and LOCATION_LNG are "lng", and that LAT and LOCATION_LAT are "lat". For the chat settings, the test should check that the suffix starts with "@conference." and ends with SMACK_SERVER_NAME. It should also check that USER_INFORMATION_OTHER differs from USER_INFORMATION, because those two entries must stay separate.

@@ -8,12 +8,16 @@
 object HawkConstant {
 
     /**
-     * 经纬度
+     * 经度
+     * LOCATION_LNG further down is defined as this constant, so both names reach the same Hawk
+     * entry.
      */
     const val LNG = "lng"
-    /**
-     * LNG and LAT hold the same strings as LOCATION_LNG and LOCATION_LAT below, so either pair
-     * reaches the same Hawk entries.
+
+    /**
+     * 纬度
+     * LOCATION_LAT further down is defined as this constant, so both names reach the same Hawk
+     * entry.
      */
     const val LAT = "lat"
 
@@ -24,11 +28,13 @@
 
     /**
      * 用户基本信息
+     * USER_INFO further down is defined as this constant, so data saved under one name is read
+     * back under the other.
      */
     const val USER_INFORMATION = "user_info"
-    /**
-     * USER_INFORMATION has the same value as USER_INFO further down, so data saved under one is
-     * read back under the other.
+
+    /**
+     * A separate entry: data saved here is not read back under USER_INFORMATION or USER_INFO.
      */
     const val USER_INFORMATION_OTHER = "user_info_other"
 
@@ -80,8 +86,9 @@
 
     /**
      * 用户基本信息
-     */
-    const val USER_INFO = "user_info"
+     * Same entry as USER_INFORMATION above, which holds the string.
+     */
+    const val USER_INFO = USER_INFORMATION
 
     /**
      * user id
@@ -137,11 +144,12 @@
 
 
     // 分享平台键
+    /**
+     * Holds the same string as RECHARGE_TYPE_WX, so a bare "wx" value alone cannot tell a share
+     * platform from a recharge type. The two only agree by coincidence, so each keeps its own
+     * literal and neither is defined by the other.
+     */
     const val MOB_WX = "wx"
-    /**
-     * MOB_WX has the same string as RECHARGE_TYPE_WX, so a bare "wx" value alone cannot tell a
-     * share platform from a recharge type.
-     */
     const val MOB_WX_PYQ = "wchat"
     const val MOB_QQ = "qq"
     const val MOB_QZONE = "qzone"
@@ -180,17 +188,24 @@
 
     const val MULTI_CHAT_ADDRESS_SPLIT = "@conference."
 
-    const val SMACK_SERVER_NAME = "203.0.113.10"
-
-
-    /**
-     * Equals MULTI_CHAT_ADDRESS_SPLIT followed by the same host value held by SMACK_SERVER_NAME
-     * and SMACK_SERVER_IP, but is written out literally, so a change to the host must be made in
-     * all three places.
-     */
-    const val SMACK_GROUP_JID_SUFFIX = "@conference.203.0.113.10"
+    /**
+     * Address and port of the chat server. The host is written out only here;
+     * SMACK_SERVER_NAME and SMACK_GROUP_JID_SUFFIX are derived from it.
+     */
     const val SMACK_SERVER_IP = "203.0.113.10"
     const val SMACK_SERVER_PORT = 5222
+
+    /**
+     * Service name of the chat server, which is currently its address. If the service gets a
+     * name of its own, set it here and the group suffix below follows.
+     */
+    const val SMACK_SERVER_NAME = SMACK_SERVER_IP
+
+    /**
+     * Built at compile time by joining MULTI_CHAT_ADDRESS_SPLIT and SMACK_SERVER_NAME, so it
+     * always names the same host as the service.
+     */
+    const val SMACK_GROUP_JID_SUFFIX = MULTI_CHAT_ADDRESS_SPLIT + SMACK_SERVER_NAME
 
     const val JOINED_GROUP_DATA = "joinedGroupData"
 
@@ -241,8 +256,19 @@
 
     const val JIM_HAS_SYSTEM_MSG = "jim_has_system_msg"
     const val IM_FROM_HOME = "imFromHome"
-    const val LOCATION_LNG = "lng"
-    const val LOCATION_LAT = "lat"
+
+    /**
+     * 定位经度
+     * Same entry as LNG above, which holds the string.
+     */
+    const val LOCATION_LNG = LNG
+
+    /**
+     * 定位纬度
+     * Same entry as LAT above, which holds the string.
+     */
+    const val LOCATION_LAT = LAT
+
     const val LOCATION_PROVINCE = "province"
     const val LOCATION_CITY = "city"
     const val LOCATION_DISTRICT = "district"
